The scheduled transfer search screen does not come back the way the user left it. A transfer cancelled there disappears, but it is listed again the next time the screen becomes visible, and the list always jumps to the top.

While the same search is shown, cancelled transfers should stay out of the list and the scroll position should be kept. A new search should start clean, at the top. A transfer should leave the list only when there is a scheduled-history screen to receive the cancellation. Otherwise users see transfers as active, or as gone, when they are not.

Each time the menu becomes visible and the view exists, `setMenuVisibility` reads the list under "SR" and copies it with `toMutableList()` into `matches`. It then gives the `RecyclerView` a new `LinearLayoutManager` and a new `SchTransferHistoryNewAdapter`. `cancelRecurringTrans` removes the transfer from `matches` only. The list under "SR" is never touched by this code, so the next copy contains the cancelled transfer again, unless some other screen changes the shared list, which still has to be checked.

Suppose "SR" holds transfers A, B and C, and the user cancels B. `matches` becomes A and C, which is right. The user moves to another page and comes back: under the present lines `matches` is copied again as A, B and C, and B looks active. With the new lines B is recorded in `cancelled`, and the rebuilt copy has B removed, so the adapter receives A and C.

The scroll position is lost for a related reason. The new `LinearLayoutManager` knows nothing about the one it replaces, so a user who had scrolled to row 12 of 30 is back at row 0 after every visit. I read the state of the outgoing layout manager with `onSaveInstanceState()` before replacing it, and restore it on the new one once the adapter is set. The order matters, because assigning a new layout manager clears the views from which the old one derives its anchor. If the view itself has been recreated, there is probably no earlier layout manager on it, so `scrollState` is null and nothing is restored explicitly.

Both kinds of memory must end when the user searches for something else. I keep the last list read from "SR" in `shownResults` and compare it with the current one by reference. A different object means a new search, so `cancelled` is cleared and no scroll state is carried over. Comparing by content would be weaker, because repeating a search could give equal content, and a transfer whose cancellation had failed would then stay hidden. The reference check relies on the shared data returning the stored object itself, which is probably so. If it returned a fresh copy every time, each visit would count as a new search and the screen would behave as it does today.

One alternative is to remove the transfer from the "SR" list directly. That list is typed as a read-only `List` here, other screens may hold it too, and it may not be mutable at runtime. Another is to keep the existing adapter and skip the rebuild while the search is unchanged. That would tie the screen to an old `card` and an old view, whereas the rebuild picks up the current "CD" value and works with whatever `RecyclerView` the current `contentView` holds. So I keep the rebuild and carry over only the two things the user would miss.

Remembering cancellations makes an existing flaw more serious. At present `matches?.remove(transferDAO)` runs even when `history()` returns null, in which case the following safe call does nothing. With A, B and C listed and no history screen, cancelling B leaves A and C although no cancellation was passed on. The header comment already says that actions do nothing when there is no such fragment. I therefore look up the history screen first and return if it is missing, so all three transfers stay listed.

The removal still happens before the history screen is asked, without waiting for a result. The consequence is that a cancellation which fails later stays hidden until a new search, where today it reappears on the next visit. This method receives no outcome, so I accept that. A null `transferDAO` is still forwarded when a history screen exists, but it is not recorded. I record a transfer only when `remove` returns true, so cancelling the same one twice does not add a second entry. On rebuild, each recorded entry removes one match, which is the same rule as the first removal.

The class name and the signature of `cancelRecurringTrans` stay as they are. `SchTransferHistorySuccessDialog` checks for this type, and `SchTransferHistory` holds the class name as a string. The header and the class comment need to describe what now survives a rebuild, since "rebuilt each time" alone would mislead.

A test should cancel B, hide and show the screen, and expect A and C. It should then put a new list containing B under "SR" and expect B to be listed from the top. A further case should cancel without a `SchTransferHistory` in the fragment manager and expect the list to be unchanged. The last case should scroll, hide and show the screen with the same "SR" object, and check that the first visible position is kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the scheduled transfers found by a search, read from the module's shared data under "SR",
- * with the card under "CD". The list is rebuilt each time the screen becomes visible. Detail, edit
+ * with the card under "CD". The list is rebuilt each time the screen becomes visible. While "SR"
+ * still holds the same search, the rebuilt list keeps its scroll position and leaves out the
+ * transfers cancelled here; a new search starts at the top with nothing left out. Detail, edit
  * and cancel actions are forwarded to the first SchTransferHistory fragment held by the same
  * fragment manager, and they do nothing when there is none.
  */
@@ -21,11 +23,17 @@
 /**
  * The scheduled transfers that match the searched text ("SR", card "CD"). Details, edits and
  * cancellations go through the scheduled-history screen of the same module, which owns the list;
- * a cancelled transfer leaves this list too.
+ * a cancelled transfer leaves this list too, and stays out of it until a new search is shown.
  */
 class SchTransferHistorySearchVC : MCPBaseFragment() {
     private var matches: MutableList<TransferDAO>? = null
     private var adapter: SchTransferHistoryNewAdapter? = null
+
+    // The "SR" list shown last; a different object there means a new search.
+    private var shownResults: List<TransferDAO>? = null
+
+    // Transfers cancelled here since shownResults was first shown.
+    private val cancelled = mutableListOf<TransferDAO>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = SchTransferHistorySearchVC::class.java.simpleName
@@ -42,14 +50,36 @@
         // setMenuVisibility can run before the view exists, so the view check keeps the
         // contentView lookups from running too early.
         if (menuVisible && view != null) {
-            @Suppress("UNCHECKED_CAST")
-            matches = (moduleContainerCallback.getSharedObjData("SR") as? List<TransferDAO>)?.toMutableList()
-            val card = moduleContainerCallback.getSharedObjData("CD") as? CardDao
-            val rvResults = contentView.findViewById<RecyclerView>(R.id.rvSearchResults)
-            rvResults.layoutManager = LinearLayoutManager(activity)
-            adapter = SchTransferHistoryNewAdapter(requireContext(), this, card, matches, appWidgetsProperties ?: emptyMap())
-            rvResults.adapter = adapter
+            showSearchResults()
         }
+    }
+
+    /**
+     * Rebuilds the list from the shared data. The cancelled transfers and the scroll position are
+     * carried over only while "SR" holds the list that was shown last.
+     */
+    private fun showSearchResults() {
+        @Suppress("UNCHECKED_CAST")
+        val results = moduleContainerCallback.getSharedObjData("SR") as? List<TransferDAO>
+        val card = moduleContainerCallback.getSharedObjData("CD") as? CardDao
+        val rvResults = contentView.findViewById<RecyclerView>(R.id.rvSearchResults)
+
+        val sameSearch = results === shownResults
+        if (!sameSearch) {
+            shownResults = results
+            cancelled.clear()
+        }
+        matches = results?.toMutableList()?.also { list ->
+            cancelled.forEach { list.remove(it) }
+        }
+
+        // Read before the layout manager is replaced, which clears the views it depends on.
+        val scrollState = if (sameSearch) rvResults.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(activity)
+        rvResults.layoutManager = layoutManager
+        adapter = SchTransferHistoryNewAdapter(requireContext(), this, card, matches, appWidgetsProperties ?: emptyMap())
+        rvResults.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -74,8 +104,12 @@
     fun cancelRecurringTrans(transferDAO: TransferDAO?) {
         // The transfer is removed from the local list at once, before the history screen is asked
         // to cancel it, without waiting for any result.
-        matches?.remove(transferDAO)
-        history()?.cancelRecurringTrans(transferDAO)
+        // When there is no history screen nothing is cancelled, so the transfer stays listed.
+        val historyScreen = history() ?: return
+        if (transferDAO != null && matches?.remove(transferDAO) == true) {
+            cancelled.add(transferDAO)
+        }
+        historyScreen.cancelRecurringTrans(transferDAO)
     }
 
     fun updateAdapterView() {
